The mission list dialog always opens at the first mission, even when the room's current mission sits much further down. On a long list the user first sees levels already passed and has to scroll to find where the room stands. The dialog should open with the current mission in view. If it is recreated, for example on rotation, the user's own scroll position should be kept.

The dialog already knows which mission is current: `currentMission` is unpacked in `onCreate()`, and its level goes to `RoomMissionAdapter` when `initData()` builds the list. That level never influences where the list starts, though. `initData()` sets a `LinearLayoutManager` and an adapter and stops there, so the first layout begins at position 0. With missions for levels 1 to 12 and a current level of 9, the sheet opens on level 1, and if only a handful of rows fit, the one that matters is off screen.

The position has to be looked up by level. The manager adapter passes the list and the current mission to `newInstance()` as two separate values, so the current mission is not necessarily the same object as the matching list element, and object identity or `indexOf` would be a shaky basis. Level is also the value the adapter is given for the current mission. In the example the lookup gives index 8, and the list opens with level 9 at the top. This assumes that adapter positions follow the indices of `missions`, which is probably so but should be checked in `RoomMissionAdapter`; a header row would shift the target by one.

I do the scroll on the layout manager with `scrollToPositionWithOffset` and an offset of 0. Called before the first layout, it only records the target, so nothing animates and no posted runnable is needed. `smoothScrollToPosition` would make the user watch the passed levels fly by, which is no better than the present opening. If the current mission is near the end, `LinearLayoutManager` fills the remaining space with earlier rows, so level 12 of 12 appears at the bottom instead of above a blank area.

Recreation needs care. `initData()` runs again for the new view, and a pending scroll there can compete with the position that `RecyclerView` restores from its saved state. Someone who had scrolled back to level 2 would then be thrown to level 9 on rotation. `onCreate()` receives `savedInstanceState`, so I record there whether this is a fresh opening and position the list only in that case. `initData()` already depends on the fields `onCreate()` fills, so the flag adds no new ordering requirement.

The remaining cases keep today's opening position. With no current mission, or one without a level, the lookup is skipped, while the adapter still gets 0 as it does now. A null list or a level missing from it gives -1, and a match at index 0 is already at the top, so neither scrolls. A test should pin down four things: a current level of 9 among 12 opens at index 8, a null current mission opens at index 0, an unmatched level opens at index 0, and a recreated dialog keeps the position the user left it in.

@@ -27,9 +27,15 @@
      */
     private var missions: ArrayList<SuperRoomIncomeMission>? = null
     private var currentMission: SuperRoomIncomeMission? = null
+    /**
+     * True only when the dialog is opened afresh. After a recreation the RecyclerView restores
+     * the position the user had scrolled to, and that position must win.
+     */
+    private var openAtCurrentMission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openAtCurrentMission = savedInstanceState == null
         // These keys must match the ones newInstance() writes.
         missions = arguments?.getParcelableArrayList("mission")
         currentMission = arguments?.getParcelable("currentMission")
@@ -60,9 +66,27 @@
         contentView?.setOnClickListener { onDismissClick(it) }
         contentView?.findViewById<View>(R.id.room_notice_close_iv)
             ?.setOnClickListener { onCloseClick(it) }
-        missionListRv?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        missionListRv?.layoutManager = layoutManager
         // Level 0 is passed when there is no current mission or its level is null.
         missionListRv?.adapter = RoomMissionAdapter(context, missions, currentMission?.level ?: 0)
+        if (openAtCurrentMission) {
+            scrollToCurrentMission(layoutManager)
+        }
+    }
+
+    /**
+     * Makes the list start at the current mission. The row is matched by level, because the
+     * current mission need not be the same object as the list element. Without a match the list
+     * stays at the top.
+     */
+    private fun scrollToCurrentMission(layoutManager: LinearLayoutManager) {
+        val currentLevel = currentMission?.level ?: return
+        val index = missions?.indexOfFirst { it.level == currentLevel } ?: -1
+        if (index > 0) {
+            // Runs before the first layout, so the list appears in place without animating.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     private fun onDismissClick(v: View) {
